The affiliations screen always opens on its first tab: nobility for a noble character, career for anyone else. A player who mostly works in the guild tab has to switch to it again every time they come back to the same character. The screen should reopen on the tab that was last viewed for that character, with each character remembered separately for as long as the app stays running. A character with no remembered tab, or whose remembered tab no longer exists, should still open on the first one. Tab order, labels and content must stay as they are.

Today setupTabs fills a new TabsAdapter with SkillsFragment pages, sets it on the ViewPager and goes straight on to the TabLayout. Nothing in that stretch chooses a page, so the pager starts at position 0. For a character whose getNoble() is "S" that is the nobility page, and for everyone else it is the career page. Nothing here keeps the page the player moves to beyond the life of the adapter either, so a fresh visit has nothing to go by.

The state has to outlive the activity instance, because leaving the screen finishes it and coming back builds another one. This class already carries scrollPosition and lastPosition across in static fields, and the skills fragment reads and writes both of them. A static field next to those two follows the convention in place. Saved instance state would not help, since it belongs to a recreated instance rather than to a new visit. Writing to disk would be more than the request needs, which only asks for memory while the app runs.

I do not want to reuse lastPosition, despite its name. SkillsFragment stores the index of a tapped skill in it and uses it to fetch that skill from its own list. It is a position in a list, not a tab, and mixing the two meanings would break the return from skill details. The tab memory therefore gets its own private field and leaves the public ones alone.

The next question is what to remember. A tab index is the obvious candidate but a fragile one, because the nobility tab exists only for nobles and shifts the others along. Index 1 means career for a noble and guild for anyone else. The skillsArea value identifies a page regardless of position: 5 for nobility, 3 for career and 4 for guild. I store the area and turn it back into an index when the screen opens.

Each character needs its own entry, so the field is a map from profileId to area. A single remembered value would carry one character's choice over to another, or lose the first choice as soon as a second character is opened. The map grows by at most one small entry per character viewed in a running app, so I see no need to trim it.

Take a noble character with id 42. The player opens the screen, swipes to guild and leaves. Under the present lines the next visit shows nobility at index 0. Under the new lines, selecting guild at index 2 stores 4 under "42". On the next visit the lookup finds area 4 at index 2, and the pager is moved there before the tab strip is attached.

Now take a character with id 7 who is not noble. Their pages are career at 0 and guild at 1. If guild was viewed last, area 4 is stored and resolves to index 1, whereas a stored index copied from a noble would have pointed past the end. If "7" has no entry, the lookup gives null, the pager is not moved, and career opens as it does now.

The remaining case is a character remembered on nobility whose noble flag is no longer "S" by the next visit. Area 5 then matches no page, the search gives -1, and the pager stays on its first page, which is career. I check for that explicitly, since passing -1 on would rely on the pager quietly correcting it.

Recording happens in a page change listener, so it covers both swipes and taps on a tab, because both end in the pager selecting a page. Doing it when the screen pauses would also work, but it would need one more lifecycle method. I attach the listener after the remembered page is applied, so restoring a tab does not write back the value it has just read. The listener holds the character id in a local variable instead of reading the static profileId each time, so a later change to that static cannot file the choice under the wrong character.

Order matters in setupTabs. The pager can only be moved once it has its adapter, so the restore comes right after setAdapter. It also comes before the TabLayout is connected, so that the strip picks up the current page when it is set up. I pass false for smooth scrolling because the player should arrive on the tab and not watch the pages slide past. The character id is ready by then, since onCreate runs initData before setupTabs.

The three blocks that build the pages differ only in the area number and the title, so I fold them into one helper, called in the same sequence with the same numbers and string resources. That gives a single place where skillsArea is written, and the adapter reads it back from the same arguments. The alternative is a third list beside fragments and titles, with a wider addFragment, but that would store a value each page already carries. Two comments need attention with this: the one in getItem that says the instance is created in setupTabs, and the overview at the top of the class, which should mention the reopened tab.

A test should pin down four things: a noble left on guild reopens at index 2, a non-noble left on guild reopens at index 1, two characters keep separate choices, and a remembered nobility tab falls back to the first page once the flag is gone. It is also worth checking by hand that the highlighted label matches the page on a restored start, and that going back to the first tab is remembered just like any other choice.

@@ -3,7 +3,8 @@
  * over through static fields before the screen starts. setProfileData stores the character and
  * avatar. onCreate then runs initData, setupTabs and populateDetails in that order, and each step
  * uses values or views that the step before it prepared. setupTabs builds two or three
- * SkillsFragment pages in a ViewPager, and populateDetails fills the sheet with the name, free
+ * SkillsFragment pages in a ViewPager and reopens the tab last viewed for that character, and
+ * populateDetails fills the sheet with the name, free
  * experience, a status icon and a cluster list. Back handling first collapses an expanded sheet,
  * then either finishes the screen or pops a fragment back stack entry.
  */
@@ -46,7 +47,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AffiliationsActivity extends AppCompatActivity {
 
@@ -90,6 +93,11 @@
     private FragmentManager fragmentManager;
     public static int scrollPosition;
     public static int lastPosition = -1;
+    /**
+     * The skillsArea of the tab last viewed, by character id. The area is kept instead of the tab
+     * index because the index depends on whether the character has the nobility tab.
+     */
+    private static final Map<String, Integer> lastSkillsAreas = new HashMap<>();
 
     /**
      * Needs profile to be set already, because it reads the character id. The request queue
@@ -147,26 +155,14 @@
         tabsAdapter = new TabsAdapter(getFragmentManager());
         // If the character is of nobility he will have a nobility tab object available
         if(profile.getNoble().equals("S")) {
-            SkillsFragment f1 = new SkillsFragment();
-            Bundle b1 = new Bundle();
-            // Each page is the same SkillsFragment class and differs only by the skillsArea value
-            // in its arguments: 5, 3 and 4 for the three tabs.
-            b1.putInt("skillsArea",5);
-            f1.setArguments(b1);
-            tabsAdapter.addFragment(f1, getString(R.string.title_nobility));
-        }
-
-        SkillsFragment f2 = new SkillsFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("skillsArea",3);
-        f2.setArguments(b2);
-        tabsAdapter.addFragment(f2, getString(R.string.title_career));
-        SkillsFragment f3 = new SkillsFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("skillsArea",4);
-        f3.setArguments(b3);
-        tabsAdapter.addFragment(f3, getString(R.string.title_guild));
+            addSkillsTab(5, R.string.title_nobility);
+        }
+
+        addSkillsTab(3, R.string.title_career);
+        addSkillsTab(4, R.string.title_guild);
         viewPager.setAdapter(tabsAdapter);
+        // Before the TabLayout is connected, so that it starts on the restored page.
+        restoreLastTab();
 
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         // Builds one tab per adapter page, labelled from getPageTitle, and keeps tab selection and
@@ -181,6 +177,40 @@
         statusIcon = (AwsomeTextView) findViewById(R.id.bottomsheet_status_icon);
         bottomRecycler = (RecyclerView) findViewById(R.id.bottom_recyclerview);
 
+    }
+
+    /**
+     * Adds one page to tabsAdapter. Each page is the same SkillsFragment class and differs only by
+     * the skillsArea value in its arguments.
+     */
+    private void addSkillsTab(int skillsArea, int titleId) {
+        SkillsFragment page = new SkillsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("skillsArea", skillsArea);
+        page.setArguments(arguments);
+        tabsAdapter.addFragment(page, getString(titleId));
+    }
+
+    /**
+     * Moves the pager to the tab last viewed for this character, if there is one, and records
+     * every later selection. The pager must have its adapter already.
+     */
+    private void restoreLastTab() {
+        final String characterId = profileId;
+        Integer lastArea = lastSkillsAreas.get(characterId);
+        if (lastArea != null) {
+            int position = tabsAdapter.findPosition(lastArea);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSkillsAreas.put(characterId, tabsAdapter.getSkillsArea(position));
+            }
+        });
     }
 
     /**
@@ -328,9 +358,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in setupTabs. The pager asks for it only when no
+            // Returns the instance created in addSkillsTab. The pager asks for it only when no
             // fragment is already attached for that position.
             return fragments.get(position);
+        }
+
+        public int getSkillsArea(int position) {
+            return fragments.get(position).getArguments().getInt("skillsArea");
+        }
+
+        // Gives -1 when the character has no tab for the area.
+        public int findPosition(int skillsArea) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (getSkillsArea(i) == skillsArea) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
